The tasks tests repeat the same setup and assertions in several places. Both the first test and the task-opening helper start the main screen, switch to the tasks tab and look up the list. Every show-ad tap is followed by its own idle call. Each row's status icon is read through the same lookup. Both payout checks add a bare 150 to the reward. The "completed and paid once" checks are written out twice. The tests should say once what they mean without losing any assertion. That way a change to the seeded balance or the list id touches one spot.

The file has three tests and two private helpers. The first test checks the rows of the tasks list. The other two open a task detail screen and drive it through showing ads and clicking them. Reading the three tests together, the same few moves are spelled out again and again, and the meaning of some numbers is left in comments.

The first repetition is reaching the list. The first test calls startMain(), then tab(R.id.navigation_tasks), then main.findViewById(R.id.type1) into a RecyclerView. openTask does the same three steps, with an explicit cast to RecyclerView inside the row(...) call. If the tab or the list id ever changes, two places have to be kept in step. I want one private method that opens the tasks tab and returns the list. Both the first test and openTask should use it.

The second repetition is the status icon. Each of the three row checks reads drawableId(row.findViewById(R.id.taskStatus)). What the test cares about is "the status icon of this row", so a small statusIcon(View row) helper makes those three assertions read as what they check. I considered folding the whole row check into one helper that takes name, impressions, clicks and icon. But the rows do not check the same things: Off checks clickability, alpha and the GONE click text, and View only checks impressions and icon. A wide helper would need optional arguments and would hide which checks each row actually makes. The narrow helper is the honest one.

The third repetition is tapping show-ad. Every tap is written as showAd.performClick() followed by idle(). In the view-only test it happens three times, and the second and third taps sit back to back. In the clickable test it happens twice. A helper that taps a button a given number of times and idles after each tap keeps the exact sequence. That sequence is click, idle, click, idle, never two clicks before an idle, so the behaviour under test stays as it is. The view-only test then reads "tap once, check pending, tap twice more, check completed". That matches how its comment already describes it. idle() is already called from the static clickAd(), so it is static, and the new helper can be static too.

I do not give clickAd the same counting treatment. Its calls are interleaved with assertions: one click, then a null check, then one click, then the "1/2" text check, then two more. Only one pair is back to back, so parameterising it would buy almost nothing and would force changes to every call site.

The fourth repetition is the path into the user's task data. The reads go through value(USER + "TodaysTask/" + task + "/" + field), for View/imp, View/isDone, Click/click and Click/isDone. A taskValue(task, field) method names that shape once. I keep the ref(USER + "TodaysTask/View") write in the first test as it is. It writes through ref and setValue rather than reading through value, and folding it in would mean a second helper for a single call. I also leave the Wallet/points path alone. It only appears inside the new completion check, so it is named once anyway. I make taskValue return Object. That works whatever value(...) actually returns, and the existing assertEquals(1L, ...) and assertEquals(3L, ...) calls already compare a boxed long against an object. So the overload that gets picked stays the same kind.

The fifth point is the numbers. The wallet checks are assertEquals(190L, ...) with the comment "150 + 40 = 190", and assertEquals(220L, ...) with "150 + 70 = 220". The 150 is the starting balance, which is probably seeded by the base class before each test. The 40 and 70 are the rewards of View and Click. As literals, the sum lives only in the comment, and a change to the seed would silently need two hand-recomputed numbers. I want a constant for the starting balance and each call site to pass only its task's reward. For View that gives 150 + 40, which is still 190. For Click it gives 150 + 70, which is still 220. The asserted values are identical; only how they are built changes.

The last repetition is the end state. Both detail tests finish by checking three things: isDone is true for the task, the wallet holds the expected points, and status_text reads "Task Completed $$". I put those three into one assertPaidOnce(detail, task, reward). It checks exactly those three assertions with exactly those texts. The view-only test keeps its separate check that imp is 3. The clickable test keeps its separate check that click is 3. Those counts are the point of the "keeps counting past the limit but pays once" story, so they stay visible in the tests themselves.

Some checks happen mid-test and look like end checks: "Task Pending !!" after the first impression, and assertNull on the click count after the first ad click. These stay inline. They are one-off assertions about an intermediate state, and a helper for each would just rename a single line.

The comments need mending where the wording no longer fits. The view-only comment about impressions counting past the limit of 2 up to 3 still holds. Its tail "150 + 40 = 190" becomes a statement that the 40 points are paid once on top of the starting balance. The Click comment changes the same way. The row-order comment in the first test mentions openTask(2) opening View. That stays true, because openTask still clicks row(position) of the same list.

There are edge cases in the helpers' types. statusIcon returns int, on the assumption that drawableId returns an int, as its use against R.drawable ids suggests. If it returned a boxed Integer, comparing two ints through assertEquals would still pass for the same drawables. taskList relies on main.findViewById being generic, which the first test already relies on by assigning it to a RecyclerView without a cast. The openTask cast therefore becomes unnecessary. The reward parameter in assertPaidOnce is a long, so STARTING_POINTS + reward is a long and is compared against the stored value just as the 190L literal is now.

Nothing outside this test class calls these private helpers, so changing openTask's body and adding helpers affects only this class. The test method names stay unchanged, and every assertion that exists now still runs with the same expected value. The result is a refactor with the same coverage. A future change to the seeded balance, the tasks tab id or the completion text needs to be made in one place.

@@ -28,13 +28,14 @@
 
 public class TasksTest extends AppTestBase {
 
+    // Wallet balance the user starts each test with.
+    private static final long STARTING_POINTS = 150L;
+
     @Test
     public void tasksShowProgressAndStatusAndOpenTheirDetail() {
         // Marks View as done for this user before start, so its row shows 2/2 and the check icon.
         ref(USER + "TodaysTask/View").setValue(map("imp", 2, "isDone", true));
-        startMain();
-        tab(R.id.navigation_tasks);
-        RecyclerView list = main.findViewById(R.id.type1);
+        RecyclerView list = taskList();
 
         // Rows come in key order (Click, Off, View), which is why openTask(2) opens View.
         View click = row(list, 0);
@@ -42,19 +43,19 @@
         assertEquals("Impressions: 0/2", text(click, R.id.taskImp));
         assertEquals("Clicks: 0/2", text(click, R.id.taskClick));
         // The time-lapse icon marks a task that is still open.
-        assertEquals(R.drawable.ic_timelapse_black_24dp, drawableId(click.findViewById(R.id.taskStatus)));
+        assertEquals(R.drawable.ic_timelapse_black_24dp, statusIcon(click));
 
         View off = row(list, 1);
         // Off has enable false: it can't be tapped, is dimmed to 0.4, shows the not-interested
         // icon and, not being clickable, hides its click count.
         assertFalse(off.findViewById(R.id.cardview).isClickable());
         assertEquals(0.4f, off.getAlpha(), 0.01f);
-        assertEquals(R.drawable.ic_not_interested_black_24dp, drawableId(off.findViewById(R.id.taskStatus)));
+        assertEquals(R.drawable.ic_not_interested_black_24dp, statusIcon(off));
         assertEquals(View.GONE, off.findViewById(R.id.taskClick).getVisibility());
 
         View view = row(list, 2);
         assertEquals("Impressions: 2/2", text(view, R.id.taskImp));
-        assertEquals(R.drawable.ic_check_circle_black_24dp, drawableId(view.findViewById(R.id.taskStatus)));
+        assertEquals(R.drawable.ic_check_circle_black_24dp, statusIcon(view));
 
         click.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -71,23 +72,17 @@
         assertTrue(showAd.isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.viewBox).getVisibility());
 
-        showAd.performClick();
-        idle();
-        assertEquals(1L, value(USER + "TodaysTask/View/imp"));
+        tapShowAd(showAd, 1);
+        assertEquals(1L, taskValue("View", "imp"));
         assertEquals("1/2", text(detail, R.id.imptext));
         assertEquals("Task Pending !!", text(detail, R.id.status_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        showAd.performClick();
-        idle();
-        showAd.performClick();
-        idle();
+        tapShowAd(showAd, 2);
         // Impressions go on counting past the limit of 2 up to 3, but the wallet gets the 40
-        // points once: 150 + 40 = 190.
-        assertEquals(3L, value(USER + "TodaysTask/View/imp"));
-        assertEquals(true, value(USER + "TodaysTask/View/isDone"));
-        assertEquals(190L, value(USER + "Wallet/points"));
-        assertEquals("Task Completed $$", text(detail, R.id.status_text));
+        // points once on top of the starting balance.
+        assertEquals(3L, taskValue("View", "imp"));
+        assertPaidOnce(detail, "View", 40L);
     }
 
     @Test
@@ -114,31 +109,56 @@
         }
         assertTrue(showAd.isEnabled());
 
-        showAd.performClick();
-        idle();
+        tapShowAd(showAd, 1);
         clickAd();
         // With one impression of 2, clicking the ad records nothing.
-        assertNull(value(USER + "TodaysTask/Click/click"));
+        assertNull(taskValue("Click", "click"));
 
-        showAd.performClick();
-        idle();
+        tapShowAd(showAd, 1);
         clickAd();
         // The second impression reaches implimit, so clicks now count.
         assertEquals("1/2", text(detail, R.id.clickText));
         clickAd();
         clickAd();
-        assertEquals(3L, value(USER + "TodaysTask/Click/click"));
-        assertEquals(true, value(USER + "TodaysTask/Click/isDone"));
-        // Click is paid once: 150 + 70 = 220.
-        assertEquals(220L, value(USER + "Wallet/points"));
+        assertEquals(3L, taskValue("Click", "click"));
+        // Click is paid once: 70 points on top of the starting balance.
+        assertPaidOnce(detail, "Click", 70L);
+    }
+
+    private TaskDetailActivity openTask(int position) {
+        row(taskList(), position).performClick();
+        return startedBy(main, TaskDetailActivity.class);
+    }
+
+    private RecyclerView taskList() {
+        // Opens the main screen on the tasks tab and returns its list of tasks.
+        startMain();
+        tab(R.id.navigation_tasks);
+        return main.findViewById(R.id.type1);
+    }
+
+    private int statusIcon(View row) {
+        return drawableId(row.findViewById(R.id.taskStatus));
+    }
+
+    private Object taskValue(String task, String field) {
+        return value(USER + "TodaysTask/" + task + "/" + field);
+    }
+
+    private void assertPaidOnce(TaskDetailActivity detail, String task, long reward) {
+        // A finished task is marked done, shows as completed and has added its reward to the
+        // starting balance exactly once.
+        assertEquals(true, taskValue(task, "isDone"));
+        assertEquals(STARTING_POINTS + reward, value(USER + "Wallet/points"));
         assertEquals("Task Completed $$", text(detail, R.id.status_text));
     }
 
-    private TaskDetailActivity openTask(int position) {
-        startMain();
-        tab(R.id.navigation_tasks);
-        row((RecyclerView) main.findViewById(R.id.type1), position).performClick();
-        return startedBy(main, TaskDetailActivity.class);
+    private static void tapShowAd(View showAd, int times) {
+        // Each tap shows one ad and is settled before the next one.
+        for (int i = 0; i < times; i++) {
+            showAd.performClick();
+            idle();
+        }
     }
 
     private static void clickAd() {
